When the cached open channels are re-checked, a channel whose request fails is dropped without a trace, and a failed refresh after a successful request is reported to the caller as success with the error lost. Support cannot tell why a channel vanished or holds stale data. The log should show each failure with its channel and cause, plus the outcome and duration of every re-check, without changing behaviour or callbacks.

purgeInvalidChannels logs one line, "Enter open channels: N", and after that it is silent. Inside the loop, catch (e: Exception) puts the channel in channelsToRemove and never looks at e, so a network error, a server refusal and an interrupted wait all end in the same quiet removal. The count is also logged before isCacheEnabled is tested, so with caching off the log suggests work that never happens. The second gap is in notifyCompletion: it receives the refresh error, and its own comment says that the error is not passed on. The handler gets onResult(null) either way, so at that point the error is simply lost.

I want to close both gaps with log lines only. Passing the refresh error to the handler is the tempting alternative, but it would change what callers receive, and purgeInvalidChannels probably waits on the same path, so a failed refresh could start removing channels that are kept today. That is a decision about behaviour, not diagnostics. Logging inside refreshChannel would be another place, but its callers do get the error there; notifyCompletion is where it disappears. It has no channel at hand, so it needs the URL from notifyRefreshResult, which already has h0. It is private, so the extra parameter reaches no other file.

In the loop I log the URL and the exception itself rather than only its message, because the catch is broad and a message can be null; the string form normally names the exception class as well. The individual failures go to Logger.error, and the closing summary goes to Logger.info beside the existing count. The summary gives the number checked, the number removed and the elapsed time. Time matters because the requests go out one at a time, so one slow channel holds up all the rest. I measure with System.nanoTime, which is not disturbed by clock changes. When caching is off, a short line says the channels are left alone.

Take three cached channels where the request for the second throws SendbirdException with the message "timeout". Today the log holds "Enter open channels: 3" from this method and the second channel is gone. With the new lines there is also an error naming that channel's URL and the exception, then "Open channels checked: 3, removed: 1" followed by the elapsed milliseconds. If instead a request succeeds and the refresh returns an error, notifyCompletion currently leaves nothing behind; now it logs the URL and the error, and the handler still receives null.

With no cached channels the summary reads 0 and 0, which is harmless and confirms that the method ran. A null handler must not suppress the refresh log, so the error check comes before the handler check. A test should pin down that the handler still gets null after a failed refresh, that only channels whose request threw are removed, and that each such failure produces one error line containing the URL. I would not assert on the elapsed value.

@@ -250,24 +250,35 @@
          * Does nothing unless caching is enabled. Otherwise it sends each cached channel a
          * non-submitted leave request, one at a time, and removes the channels whose request
          * threw. Removal waits until after the loop, so the map changes only once all requests are
-         * done.
+         * done. Each failed request is logged with its channel URL, and a summary line closes the
+         * run.
          */
         fun purgeInvalidChannels() {
             val channels: List<OpenChannel> = getCachedChannels()
             // The count comes from the snapshot, taken before any channel is removed.
             Logger.info("Enter open channels: ${channels.size}")
             if (ChatEntry.chatMain.context.isCacheEnabled()) {
+                val startedAt = System.nanoTime()
                 val channelsToRemove = mutableListOf<OpenChannel>()
                 for (channel in channels) {
                     try {
                         leaveBlocking(channel)
                     } catch (e: Exception) {
+                        // The exception goes no further than this, so the log is the only place
+                        // that tells why the channel is removed.
+                        Logger.error("Request for open channel ${channel.url} failed, the channel will be removed: $e")
                         channelsToRemove += channel
                     }
                 }
                 for (channel in channelsToRemove) {
                     removeChannel(channel.url)
                 }
+                // The requests run one at a time, so a single slow channel shows up in the
+                // elapsed time.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger.info("Open channels checked: ${channels.size}, removed: ${channelsToRemove.size}, elapsed: ${elapsedMs}ms")
+            } else {
+                Logger.info("Cache is disabled, open channels are left as they are.")
             }
         }
 
@@ -396,7 +407,7 @@
             when (response) {
                 is ApiResult.Success<*> -> {
                     addChannel(h0)
-                    h0.refreshChannel { e -> notifyCompletion(handler, e) }
+                    h0.refreshChannel { e -> notifyCompletion(h0.url, handler, e) }
                 }
                 is ApiResult.ErrorResponse -> {
                     CallbackDispatcher.dispatch(handler) { it.onResult(response.exception) }
@@ -404,8 +415,12 @@
             }
         }
 
-        // The refresh error is not passed on; the handler always gets a success.
-        private fun notifyCompletion(handler: VoidResultHandler?, e: SendbirdException?) {
+        // The refresh error is only logged, not passed on; the handler always gets a success.
+        private fun notifyCompletion(channelUrl: String, handler: VoidResultHandler?, e: SendbirdException?) {
+            // Logged before the handler check, so the error is recorded without a handler too.
+            if (e != null) {
+                Logger.error("Couldn't refresh open channel $channelUrl, the error is not passed to the handler: $e")
+            }
             // Calls the handler directly rather than through CallbackDispatcher.
             if (handler != null) { handler.onResult(null) }
         }
